On the budget-control get-started screen, everything appears at once and at rest, so nothing leads the eye to the one action the screen exists for. When a user opens the screen, the get-started button should slide up a short distance and fade into place. This should happen once per opening: rotating the device, restoring the app or coming back from salary payments must show the button already at rest. The button must work throughout, stay visible to accessibility services, and finish exactly as the layout places it. Navigation stays unchanged.

This screen is a landing page with one main action, and the fragment treats it as pure wiring. `onViewCreated` sets up the back callback, the toolbar, the listeners and the view model, and then it is finished. The button is drawn with whatever alpha and position the layout gives it, from the first frame. That is correct but flat, and the fragment is the natural place for a short entrance because it owns both the view and the lifecycle that decides when the motion is appropriate.

The motion itself is simple; deciding when to play it is the harder part. `onViewCreated` runs again whenever the view is rebuilt, which includes a return from salary payments and a configuration change. If I animated there unconditionally, the button would move on every return, which reads as a glitch. Testing `savedInstanceState == null` looks like a cheap answer, but it is not reliable. A fragment that stays on the back stack can have its view recreated without going through a save and restore, so the bundle may be null even though the user has already seen the animation.

I therefore keep a `hasPlayedEntrance` flag on the fragment instance. A return from the next screen reuses the same instance, so the field alone covers that case. Rotation and process death create a new instance, so the flag is also written in `onSaveInstanceState`. Opening the screen afresh creates a new fragment with no saved state, and the entrance plays again, which matches the idea of once per opening.

The place where the flag is read back matters. Suppose the user has moved on to salary payments and rotates the device twice. This fragment is recreated without a view each time, so `onViewCreated` does not run in between. If I restored the flag there, the second save would write the default `false`, and the animation would replay on return. Reading it in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not it gets a view.

For the motion I use the `ViewPropertyAnimator` from `animate()` rather than an animation resource or a transition on the navigation graph. A graph transition would move the whole screen, whereas only the button should move. The code reads the button's current alpha and `translationY` first and animates back to those values, so the layout keeps control of the final appearance. I do not call `start()`, because the animator schedules itself for the next frame and, on a view that is not attached yet, waits for attachment. The motion then does not run while nothing is on screen.

With concrete values, take a display density of 2.0 and a button whose layout gives alpha 1.0 and `translationY` 0. Under the present lines those are its values from the first frame, on every view. Under the new lines the first view starts at alpha 0.2 and `translationY` 48 pixels, which is 24 dp times the density. After a delay of 150 ms it moves for 300 ms and ends at alpha 1.0 and 0 again. When the view is rebuilt, `hasPlayedEntrance` is true, the method returns early, and the button has its layout values at once.

The starting alpha is deliberately above zero. Android reports a view with zero alpha as not visible to the user, so a screen reader could skip the main action while the entrance is pending. The button also stays enabled, and the entrance is set up after `initializeListeners`, so an early tap should behave as it does today. If the user has turned animations off in the system settings, the duration scale of zero makes the animator jump to its end values, so I need no separate check for that.

I considered cancelling the animation in `onDestroyView`, but I leave it out. The animator has no listener that refers back to the fragment, and it ends by itself within half a second. Reaching the button through `binding` that late could also be a problem, because a view binding delegate probably releases its reference when the view lifecycle is destroyed. If the view is rebuilt halfway through the motion, the new button appears at rest, which I prefer to a second run.

A test should pin down the rule about when it plays more than the exact curve. On a fresh launch, the button should start below its resting position and settle at its layout alpha and translation. After recreating the activity, and after going to salary payments and back, it should be at rest immediately. The double recreation while salary payments is showing deserves its own case, since that is what justifies restoring in `onCreate`. An existing test waits until this fragment has a non-null view, and that condition is unaffected because the entrance only changes properties of a view that already exists.

@@ -3,11 +3,15 @@
  * system back, the toolbar navigation icon and the get-started button. The fragment then observes
  * the view model's navigation stream and turns each event into either popping the back stack or
  * moving on to the salary-payments screen.
+ *
+ * Each time the screen is opened, the get-started button slides up and fades in once. When the view
+ * is only rebuilt, after a configuration change or on return to the screen, the button is at rest.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlGetStartedBinding
 import com.renterio.app.features.budgetcontrol.view.model.BudgetControlGetStartedNavigation
@@ -20,6 +24,19 @@
 class BudgetControlGetStartedFragment : BaseFragment(R.layout.fragment_budget_control_get_started) {
   private val binding by viewBinding(FragmentBudgetControlGetStartedBinding::bind)
   private val viewModel: BudgetControlGetStartedViewModel by viewModel()
+  private var hasPlayedEntrance = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    hasPlayedEntrance = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRANCE_PLAYED, hasPlayedEntrance)
+  }
 
   override fun onViewCreated(
             view: View,
@@ -34,6 +51,7 @@
             initializeToolbar()
             initializeListeners()
             initializeViewModel()
+            playEntranceOnce()
           }
 
   private fun initializeListeners() {
@@ -76,4 +94,31 @@
             val directions = BudgetControlGetStartedFragmentDirections.actionBudgetControlGetStartedFragmentToBudgetControlSalaryPaymentsFragment()
             findNavController().navigate(directions)
           }
+
+  private fun playEntranceOnce() {
+    if (hasPlayedEntrance) return
+    hasPlayedEntrance = true
+
+    val button = binding.pmbGetStarted
+    val restingAlpha = button.alpha
+    val restingTranslationY = button.translationY
+    // Starts faint instead of fully transparent, because a view with zero alpha is reported to
+    // accessibility services as not visible.
+    button.alpha = restingAlpha * ENTRANCE_START_ALPHA_FRACTION
+    button.translationY = restingTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    button.animate()
+      .alpha(restingAlpha)
+      .translationY(restingTranslationY)
+      .setStartDelay(ENTRANCE_DELAY_MS)
+      .setDuration(ENTRANCE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  private companion object {
+    const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    const val ENTRANCE_START_ALPHA_FRACTION = 0.2f
+    const val ENTRANCE_OFFSET_DP = 24f
+    const val ENTRANCE_DELAY_MS = 150L
+    const val ENTRANCE_DURATION_MS = 300L
+  }
 }
